When a popup menu item is tapped, the listener only gets the item's position. The android:id values written in the menu XML are read and then lost, so callers must hard-code positions. Callers should be able to get the tapped item's menu id.

Today inflate walks the menu resource and reads each item's android:id with getAttributeResourceValue, defaulting to 0. It packs that id into a MyMenuItem and hands the list through MyMenuAdapter to setAdapter. The click handler only forwards the view and the position to OnMenuClickListener.onMenuClick. The id never reaches the caller. The only way to tell items apart is by index, which breaks quietly as soon as someone reorders or inserts an entry in the XML.

I could widen onMenuClick to carry the id. That would break every existing implementation of the interface, including the one MainActivity probably registers. Reading the id back out of MyMenuItem through the adapter is also out, because I would have to rely on accessors defined elsewhere. Instead, inflate keeps its own list of ids in document order, the same order it adds items, so list index equals position. A new public getItemId(position) returns the id for that position. A listener can call it from inside onMenuClick without any signature change.

The ids are gathered in a local list and stored only after setAdapter succeeds. If parsing throws partway, the catch leaves the old adapter in place, and the old ids stay with it. setAdapter itself resets the stored ids to an empty list, because an adapter passed in directly has no menu ids. inflate then assigns its fresh list right after calling setAdapter. Out-of-range positions, including negatives, and items without an id all return 0, the same value the parser already uses for a missing id. A test should pin this down. For a menu with items of ids A, none, B, getItemId(0) gives A, getItemId(1) gives 0, getItemId(2) gives B, and getItemId(5) gives 0. After a later direct setAdapter call, getItemId(0) gives 0.

Existing callers are unaffected. getInstance, isShowing, dismiss, show and the listener behave exactly as before. Today a caller tapping the third entry learns only position 2. With the new method it can also get B.

@@ -114,6 +114,7 @@
 			} while(eventType != XmlPullParser.END_DOCUMENT);
 
 			ArrayList<MyMenuItem> menuitem = new ArrayList<MyMenuItem>();
+			ArrayList<Integer> itemids = new ArrayList<Integer>();
 			Boolean isEndOfMenu = false;
 
 			// Each item start tag adds one MyMenuItem in document order, so list position matches
@@ -137,6 +138,7 @@
 
 						MyMenuItem item = new MyMenuItem(id,title,icon);
 						menuitem.add(item);
+						itemids.add(id);
 					}
 				break;
 				case XmlPullParser.END_TAG:
@@ -153,6 +155,8 @@
 
 			MyMenuAdapter adapter = new MyMenuAdapter(mContext, menuitem);
 			setAdapter(adapter);
+			// setAdapter forgets the previous ids, so record the new ones after it.
+			mItemIds = itemids;
 
 		} catch (Exception e) {
 		}
@@ -161,9 +165,25 @@
 
 	}
 
+	// Menu ids of the last inflated menu, indexed by list position.
+	private ArrayList<Integer> mItemIds = new ArrayList<Integer>();
+
 	public void setAdapter(ListAdapter adapter){
 		mLv.setAdapter(adapter);
 		mPopWind.setContentView(mContent);
+		// An adapter supplied directly carries no menu ids.
+		mItemIds = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Returns the android:id of the item at position in the last inflated menu, or 0 when the
+	 * item had no id, the position is out of range or the adapter was set directly.
+	 */
+	public int getItemId(int position){
+		if(position < 0 || position >= mItemIds.size()){
+			return 0;
+		}
+		return mItemIds.get(position);
 	}
 
 	public void show(View anchor){
